Switching face rides off has no recovery path when the request fails. The error appears in a dialog with a single button, so trying again means tapping the switch-off action and confirming all over again. If the server sends no message, that dialog is empty.

Nothing stops a second close request while one is still running. Re-taking the face also stays possible during that time. Only the latest request can be cancelled when leaving.

While a close request is pending, both actions should be unavailable. A failure should explain itself and offer a direct retry.

Today the close flow works like this. The close button opens a confirmation dialog. Its positive callback calls closeFace. That method builds a CloseFaceRequest from the logged-in user's id and token, stores a fresh MyObserver in closeObserver and subscribes it to requestCloseFace. On success the observer shows a toast and finishes. On failure it calls showSingleButtonDialog with the server's errorMsg and SweetAlertDialog.WARNING_TYPE. That dialog has one button and nothing more happens.

The first weakness is the failure path. When the call fails, face rides are still on. The user is left on the settings screen with a dialog that can only be dismissed. To try again they must tap the close button, read the same warning and confirm once more. The message is also passed through untouched, so an empty or null errorMsg gives a warning dialog with no text at all. Take errorMsg equal to "" as an example. Today that gives a single-button warning dialog with an empty body. After the change it gives a dialog that reads "关闭刷脸乘车失败，请稍后重试" with the buttons 取消 and 重试. A real server message is still shown as it stands, only with a retry button beside the cancel button.

The second weakness is concurrency. closeFace has no notion of a request in flight. Utils.isFastClick only filters taps that come close together. If two confirmations are accepted, for example from two confirmation dialogs opened by taps far enough apart, the second call replaces closeObserver. The existing comment says so: only the latest request is cancelled in onPause, so the first keeps running unobserved by the cancel logic. The update-face button also stays live during the close call. That lets the user start re-taking a face that is about to be switched off, which is contradictory.

I want one close request at a time. I keep a boolean closing field, and closeFace returns at once when it is set. Otherwise it sets the flag and disables both actions before building the request. With two confirmations, the second closeFace now finds closing true and returns without touching closeObserver, so the one observer that onPause may cancel is the one that is actually running.

Disabling the views goes through a small setActionsEnabled helper that toggles binding.updateFace and binding.closeFace together. Both are already used as views with click listeners, so setEnabled is available on them. A disabled view does not deliver clicks, so the two listeners in onCreate need no extra checks. Keeping both calls in one helper means the disable and the re-enable cannot drift apart.

I considered a different shape: keep every observer and cancel the previous one before starting a new request. That fights the problem at the wrong end. A close request that already reached the server cannot really be undone by dropping its observer, so firing two and discarding one is worse than never firing the second. I also considered relying on the loading dialog that MyObserver probably shows because of its true argument. Whether that dialog blocks input is a detail of MyObserver I would still have to check, and the update button would stay enabled anyway. So an explicit flag on this screen is the clearer guarantee.

For the failure path, onFailure clears the flag, re-enables both actions and calls a new showRetryDialog. That method uses DialogUtils.showDoubleButtonDialog with the same argument shape as the confirmation dialog in onCreate: "取消" as the negative button, "重试" as the positive one, closeFace as the positive callback and an empty negative callback. Because the flag is already cleared, the retry enters closeFace normally, disables the actions again and sends a fresh request. Cancel leaves the screen usable, so the user can still re-take the face or try closing later. Once the single-button call is gone, SweetAlertDialog has no other use here, so its import goes and TextUtils comes in for the empty-message fallback.

showRetryDialog returns early when isFinishing() is true. onPause cancels the observer when the screen finishes, so a late failure is probably already suppressed. Still, showing a dialog on a finishing activity is the kind of thing that crashes with a window token error, and the guard costs one line. onSuccess needs no change: it finishes the activity, so leaving closing set is harmless and even keeps a stray retry from sneaking in during the finish.

Several comments need care. The class header now has to say that both actions are disabled while the request runs and that a failure offers a retry. The comment above the observer assignment says a new observer replaces the field on each call. That is still literally true, but the reason it matters has changed, so I rewrite it to say that only one request runs at a time. The field comment on closeObserver stays accurate, because closeObserver remains null until closeFace first gets past the guard.

Callers elsewhere in the app only open this screen with startTargetActivity(FaceSettingActivity.class, null). They do not read a result, so nothing they rely on changes. The request body, the endpoint, the success toast text and the finish on success all stay as they are. The only difference a user sees is on failure or during a pending request.

A test should pin down three things. First, calling closeFace twice without an answer subscribes only once and leaves both buttons disabled. Second, a failure with an empty errorMsg shows the fallback text with 取消 and 重试, and both buttons come back enabled. Third, choosing 重试 issues a second request while choosing 取消 issues none. A success after a retry should still toast "刷脸乘车已关闭" and finish.

@@ -1,12 +1,15 @@
 /*
  * Offers two actions to a registered user. One reopens the guide with TYPE_REFRESH so the face is
  * taken again. The other asks for confirmation, then posts a close-face request built from the
- * logged-in user's id and token, shows a toast and finishes on success. The request's observer is
- * kept in a field so that onPause can cancel it when the screen is finishing.
+ * logged-in user's id and token, shows a toast and finishes on success. While that request runs,
+ * both actions are disabled and a second close request is refused. On failure the error is shown
+ * with a retry button that sends the request again. The request's observer is kept in a field so
+ * that onPause can cancel it when the screen is finishing.
  */
 package com.seltarel.urumqimetro.activity.ccb.faceregister;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aries.ui.view.title.TitleBarView;
@@ -22,7 +25,6 @@
 import com.seltarel.urumqimetro.rx.responsebean.UserLoginInfoDetail;
 import com.seltarel.urumqimetro.utils.DialogUtils;
 import com.seltarel.urumqimetro.utils.Utils;
-import com.seltarel.urumqimetro.widget.sweetdialog.SweetAlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,11 @@
      * why onPause checks for null.
      */
     private MyObserver<CloseFaceResponse> closeObserver;
+    /**
+     * True from the moment a close request is sent until it fails. While it is set, closeFace
+     * refuses to send another request and both actions stay disabled.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,19 @@
     }
 
     private void closeFace() {
+        // Only one close request runs at a time. The flag is cleared again when the request fails,
+        // so a retry from the failure dialog can start a new one.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setActionsEnabled(false);
         UserLoginInfoDetail user = MetroApplication.getMetroApplication().getLoginUserInfo();
         CloseFaceRequest request = new CloseFaceRequest();
         request.setUserId(user.getUserId());
         request.setUserToken(user.getUserToken());
-        // A new observer replaces the field on each call, so only the latest request is cancelled
-        // in onPause.
+        // A new observer replaces the field on each call. Since only one request runs at a time,
+        // the observer onPause cancels is always the one of the running request.
         closeObserver = new MyObserver<CloseFaceResponse>(this, true, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloseFaceResponse response) {
@@ -84,7 +98,9 @@
 
             @Override
             public void onFailure(String errCode, String errorMsg) {
-                DialogUtils.showSingleButtonDialog(FaceSettingActivity.this, "提示", errorMsg, null, SweetAlertDialog.WARNING_TYPE);
+                closing = false;
+                setActionsEnabled(true);
+                showRetryDialog(errorMsg);
             }
         };
         // The request is turned into a body, sent on the io scheduler and answered on the main
@@ -93,6 +109,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(closeObserver);
+    }
+
+    /**
+     * Tells the user that face rides are still on and offers to send the close request again.
+     * Cancel leaves the screen as it is, with both actions usable.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "关闭刷脸乘车失败，请稍后重试" : errorMsg;
+        DialogUtils.showDoubleButtonDialog(this, "提示", message, "取消", "重试",
+                sweetAlertDialog -> closeFace(), () -> {
+                });
+    }
+
+    /**
+     * Enables or disables both actions together, so the face cannot be taken again while a close
+     * request is on its way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.updateFace.setEnabled(enabled);
+        binding.closeFace.setEnabled(enabled);
     }
 
     @Override
